The refusal checks for routing a token only look at the error message. A call that opens a task and then throws the expected refusal would still pass. Each refused call should also be shown to leave the instance's tasks as they were.

Today refused calls routeToken as the given user, fails if the call returns, and otherwise only asserts that the AlraNoException message contains the expected text. Nothing looks at the instance afterwards. A refusal matters because of what it prevents, so a facade that creates the task first and complains second satisfies the check as it stands.

I want refused to read the activity names of the instance's tasks before and after the call and require them to be equal. Asserting that Escalation is absent would be simpler, but the starting-point test opens that task in the same claim, and I should not depend on which test runs first. Comparing before with after works in either order. It also notices an extra Review, which a check on one name would miss.

The starting-point test already collects these names with a loop over findByBpdInstance, so I move that loop into a helper, taskNames, and use it from both places. I sort the names there, because nothing here promises the order in which the finder returns tasks and a reordered result must not look like a change. The starting-point assertion only uses contains, so sorting does not affect it. I keep a list rather than a set, so that a second task of the same name still counts. The comparison sits after the asUser call, so a wrong message or a call that is allowed still fails first with its own text.

Take an instance whose only task is Review. If a refused call wrongly opened Escalation and then threw the right message, the present check passes; the new one compares [Review] with [Escalation, Review] and fails, naming the user and the instance. With a clean refusal both readings are [Review] and the check passes. This assumes that starting an instance opens its first task before returning, which is probably so but still has to be checked against the engine. ConsoleWebAppTest only takes the instance id from startClaim, which stays untouched.

@@ -165,10 +165,7 @@
         startingPoint.setParentScope(new TWProcessInstanceScriptable(claim.instance));
         TestPackages.asUser(ADMIN, () -> startingPoint.jsFunction_startNew());
 
-        List<String> names = new ArrayList<String>();
-        // Instances are identified by getData() in both lookups.
-        for (Task task : TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, claim.instance.getData())))
-            names.add(task.getActivityName());
+        List<String> names = taskNames(claim.instance);
         assertTrue(names.toString(), names.contains("Review") && names.contains("Escalation"));
         // After the injection the instance's execution status is still 1.
         assertEquals(Integer.valueOf(1), BPDInstanceFactory.getInstance()
@@ -200,10 +197,11 @@
     /**
      * Expects routeToken to throw an AlraNoException whose message contains the given text. fail
      * throws an AssertionError, which this catch does not take, so a call that is allowed still
-     * fails the test.
+     * fails the test. The instance must have the same tasks after the refusal as before it.
      */
     private static void refused(String user, final int action, final BPDInstanceId instance, final BPDFlowObject point, String message) throws Exception
     {
+        List<String> before = taskNames(instance);
         TestPackages.asUser(user, () -> {
             try
             {
@@ -216,5 +214,16 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(message));
             }
         });
+        assertEquals("tasks of " + instance + " after the refusal of " + user, before, taskNames(instance));
+    }
+
+    /** The activity names of the instance's tasks, sorted so that two readings can be compared. */
+    private static List<String> taskNames(BPDInstanceId instance) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (Task task : TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, instance.getData())))
+            names.add(task.getActivityName());
+        names.sort(null);
+        return names;
     }
 }
